A Kontor entry does not own its transaction and charge dates. The setters keep the caller's Date object, and the getters hand that same object back. Any later setTime on a date that went in or came out silently rewrites the entry, for example when a mapper reuses one Date while reading rows. The entry should hold its own snapshot of both dates, taken when they are set and not reachable from outside. A date that arrives as a java.sql.Timestamp should keep its type and precision. Null should still mean "no date".

Right now `setTransDate` and `setChargeDate` assign the incoming reference straight to the field. `getTransDate` and `getChargeDate` return the field as it is. The class even has a comment on `setTransDate` saying that mutating the Date afterwards alters the entry. The charge date behaves the same way, with no comment. `java.util.Date` is mutable, so whoever holds the reference can change the entry without going through any setter at all.

Here is a concrete case. A caller does `Date d = new Date(1000L)`, passes it to `setTransDate(d)`, and then calls `d.setTime(2000L)` to prepare the next row. Today `getTransDate().getTime()` gives 2000, so the entry has picked up a value meant for another record. The read side has the same hole. A consumer that calls `getChargeDate().setTime(0L)` to normalise a value for display moves the entry's charge date to the epoch. These entries are built row by row from a ResultSet, probably by a shared mapper, and then passed along to other code, so either kind of leak shows up far from where it started.

The fix I want is a snapshot on the way in and on the way out, for both date fields. The setters store a copy, and the getters return a copy. With that, the example above keeps 1000 after `d.setTime(2000L)`, and changing a returned Date never touches the entry.

The obvious way to copy a Date is `new Date(date.getTime())`, and I am avoiding it on purpose. Dates read through JDBC usually arrive as `java.sql.Timestamp`. That constructor would turn a Timestamp into a plain Date and throw away its nanoseconds. Worse, `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. So code that compares a stored date with a Timestamp, or casts the getter's result back to Timestamp, would start failing. `Date.clone()` avoids both problems. It goes through `Object.clone`, so the copy has the same runtime class, and Timestamp's nanos field is carried over along with the millisecond value. I cast the result back to Date, which is safe because `clone` on a Date always returns a Date.

Null has to pass through unchanged. Entries are created empty, and the mapper may leave a date null when the column is null. Storing null and reading null back must keep meaning "no date", exactly as it does today. So I put the copying in one private static helper, `copyOf`, which returns null for null and otherwise clones. All four accessors call that single helper, so the getter and setter pairs cannot drift apart.

I am deliberately not touching how the two dates relate to each other. The field comment says they are set independently and nothing orders them. That stays true, and validating an order would change what callers may store today. The other fields need no such treatment because they are immutable (String, Float, Integer) or are references to domain objects the entry is not meant to own. `UnifiedGSM` and `Status` are probably meant to be shared, and copying them would be a different decision.

Several comments go stale and must be mended. The `setTransDate` comment will be flat wrong once the setter copies, so it becomes a statement that a copy is stored. `setChargeDate` gets the same comment. Both getters get a short note that they return a copy or null. The field comment on `chargeDate` gains a sentence saying both date fields hold private copies. The class header currently says the entry is "filled and read only through plain accessors". That is no longer accurate for the dates, so it should say that the two dates are copied in and out. The remark about no checks between fields stays.

Some behaviour changes visibly for callers, and I want to be clear about it. Identity is gone: `getTransDate()` no longer returns the same instance that was passed in, and two successive calls return two distinct objects. Value equality is kept, because the clone has the same class and the same millis and nanos, so `equals` between what went in and what comes out still holds. A Timestamp stays a Timestamp. Anything that relied on writing through the returned Date to change the entry must now call the setter, which is the point of the change. The mapping path, which builds the entry and then calls `setGsm` and `setStatus`, does not depend on date identity, so it should keep working unchanged.

Serialization needs no attention. The field types and names stay the same, so the stored form and `serialVersionUID` remain valid. Deserialisation already produces fresh Date objects, and nothing about the read path shares them with outside code. The accessors stay non-final as they are now, so a subclass overriding them keeps the freedom it has today.

A test should pin down these cases. After `setTransDate(d)` followed by `d.setTime(...)`, the entry keeps the original millis. Mutating the result of `getChargeDate()` leaves the next `getChargeDate()` unchanged. For a Timestamp with non-zero nanos, the getter returns an instance of Timestamp, the nanos are equal, and it `equals` the original, but it is not the same reference. Setting null on either date returns null from the getter. Each of these should be run against both dates, since the two paths are written separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one Kontor entry tied to a UnifiedGSM: amount, status, transaction and charge dates, sms
- * text, source and bank fields, package data and two codes. It is filled and read only through
- * plain accessors, with no checks between fields.
+ * text, source and bank fields, package data and two codes. It is filled and read through
+ * accessors with no checks between fields; the two dates are copied on the way in and out so
+ * the entry never shares a mutable Date with its caller.
  */
 package com.sysabex.toska.model.dai.prep;
 
@@ -32,7 +33,8 @@
 	private String bank;
 	private String expl;
 	/**
-	 * chargeDate and transDate are set independently; nothing orders them.
+	 * chargeDate and transDate are set independently; nothing orders them. Both hold private
+	 * copies, so a caller's Date cannot change them after the fact.
 	 */
 	private Date chargeDate;
 	private Integer packageId;
@@ -70,28 +72,38 @@
 		source = string;
 	}
 
+	/**
+	 * Returns a copy of the charge date, or null when none is set. Changing the returned Date
+	 * leaves this entry untouched.
+	 */
 	public Date getChargeDate() {
-		return chargeDate;
+		return copyOf(chargeDate);
 	}
 
 	public String getSms() {
 		return sms;
 	}
 
+	/**
+	 * Returns a copy of the transaction date, or null when none is set. Changing the returned
+	 * Date leaves this entry untouched.
+	 */
 	public Date getTransDate() {
-		return transDate;
-	}
-
-	public void setChargeDate(Date date) {
-		chargeDate = date;
+		return copyOf(transDate);
 	}
 
 	/**
-	 * Keeps the caller's Date object itself rather than a copy, so mutating it afterwards alters
-	 * this entry.
+	 * Stores a copy of the given date, so mutating it afterwards does not alter this entry.
+	 */
+	public void setChargeDate(Date date) {
+		chargeDate = copyOf(date);
+	}
+
+	/**
+	 * Stores a copy of the given date, so mutating it afterwards does not alter this entry.
 	 */
 	public void setTransDate(Date date) {
-		transDate = date;
+		transDate = copyOf(date);
 	}
 
 	public UnifiedGSM getGsm() {
@@ -163,4 +175,12 @@
 		this.uniqueCode = uniqueCode;
 	}
 
+	/**
+	 * Copies a date through clone() so a java.sql.Timestamp, including its nanoseconds, stays a
+	 * Timestamp; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
